The table header reports column clicks that do not match what the user did. Clicking on the border between two columns, where the pointer offers to resize, notifies the listeners as if a column title had been clicked, so merely grabbing a border probably re-sorts the table. When the header is laid out right to left, the event also names the wrong column. A click that starts on a resizable border should raise no event, and any other click should report the column drawn under the pointer. Clicks on titles in left-to-right tables, and on borders that cannot be resized, must keep working as today.

The class promises to turn a single left click on a column header into an ActionColumnHeaderEvent with the model column index. To do that, mouseClickedColumn takes the x of the mouse, asks the table's column model which column lies there, and converts that view index to a model index. Nothing in that path asks whether the press was aimed at a title or at the border used for resizing, and nothing asks in which direction the columns are laid out.

The border is the more common trouble. Swing's header keeps a narrow strip on both sides of each column boundary for resizing, and a press there grabs a column. If the user presses and releases without moving, AWT still delivers a mouseClicked, and the adapter registered in initialize passes it straight on. Both users of this header register a sorting model as the listener, so the visible effect is probably a table that re-sorts because someone touched a border and then changed their mind.

The orientation problem has a different cause but the same symptom, an event that does not describe the click. getColumnIndexAtX adds up column widths from the left and knows nothing of the component that draws them. When the header runs right to left, the first view column is painted at the right edge, so the raw x has to be mirrored first. JTableHeader.columnAtPoint already does exactly this, and it is what Swing's own mouse handling uses to find the column that was hit.

Take two resizable columns, 100 and 200 pixels wide, in a left-to-right header. A click at x 99 currently looks up view column 0 and one at x 101 looks up view column 1, although both presses grab the same border. With the new behaviour neither goes as far as the lookup, and no listener is called. A click at x 50 gives view column 0 both before and after.

Now lay the same columns out right to left in a header 300 pixels wide that the table fills. Column 0 occupies x 200 to 299. A click at x 250 currently gives view column 1, since 250 falls in the second span when counted from the left. columnAtPoint mirrors it to 49 and gives view column 0, which is the title the user sees there. A point outside every column still gives -1, so the comment about the later check on the model index stays valid.

For the border, the obvious idea is to test getResizingColumn inside mouseClickedColumn, but that comes too late: the look and feel clears the resizing column on release, and the click arrives after the release. The fact has to be remembered during the gesture. I keep it in a private boolean, pressioneSulBordo, which is reset at every press, so a grabbed border cannot swallow a later click on a title.

The other option is to work out the strip from the x coordinate. I prefer not to, because that copies the width of the strip from the look and feel, and also its rules about which neighbour is being resized, whether that column is resizable and whether the header allows resizing at all. Asking getResizingColumn gets all of those answers from the code that makes the decision. Where resizing is switched off or the column is fixed, it stays null, and a click near the border is reported as it is today.

Listener order needs care. The look and feel installs its mouse listener during the superclass constructor, before initialize adds ours, so on a press the resizing column is already set when we look. After a change of look and feel its listener is registered again and runs after ours. Then our press handler sees null, but our release handler runs before the column is cleared. Checking at both moments covers both orders, and because the check only ever sets the flag to true, a release that sees null does not erase what the press found.

The decision follows where the press begins. If the user presses on a border and lets go a pixel or two inside a title, and the platform still calls that a click, no event is raised, because the gesture began as a resize. A right press on a border also sets the flag, but the next press resets it. A disabled header is a separate matter: Swing does not start a resize there, so the flag stays false and that case behaves as it does now.

columnAtPoint consults the header's own column model rather than going through the table. One caller builds the header from its table's column model, and the other passes a model that is probably the table's as well; a header with a different model would not paint the right columns anyway. The conversion to the model index stays with the table. The public constructors and listener methods keep their signatures, so callers need no change, but the class comment and the one on adding a listener should mention that border clicks are not notified.

A test can put the header on a small table with fixed widths and dispatch pressed, released and clicked events to it. It should pin down that a border gesture gives no event, that a title click straight afterwards gives one, and that a border beside a non-resizable column still does. Repeating the border case after updateUI covers the reversed listener order. A right-to-left case should check the model index, ideally with a column moved so that view and model indexes differ.

@@ -11,11 +11,18 @@
 /**
  * Table header that turns a single left click on a column header into an ActionColumnHeaderEvent
  * carrying the model column index.
+ * <p>
+ * A click that starts on the border between two columns, where the header offers to resize a
+ * column, belongs to the resizing and raises no event.
  */
 public class MyJTableHeader extends JTableHeader {
 	
 	// lista dei listeners
 	protected EventListenerList listenerListActionColumnHeader=null;
+	
+	// true se l'ultima pressione del mouse ha afferrato il bordo di una colonna ridimensionabile.
+	// Va ricordato qui perche' getResizingColumn() viene azzerato al rilascio, prima del clic.
+	private boolean pressioneSulBordo=false;
 	
 	public MyJTableHeader() {
 		super();
@@ -29,7 +36,8 @@
 		initialize();
 	}
 	/**
-	 * Aggiunge un listener della colonna all'evento
+	 * Aggiunge un listener della colonna all'evento.
+	 * I clic sul bordo di ridimensionamento di una colonna non vengono notificati.
 	 */
 	public void addActionColumnHeaderListener(ActionColumnHeaderListener listener) {
 		// Listeners are kept in an EventListenerList, which initialize() creates in both
@@ -62,6 +70,14 @@
 		//inizializza l'oggetto contenitore di tutti i listener attribuiti
 		listenerListActionColumnHeader = new EventListenerList();
 		this.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				//ogni pressione inizia un nuovo gesto
+				pressioneSulBordo=false;
+				rilevaPressioneSulBordo();
+			}
+			public void mouseReleased(MouseEvent evt) {
+				rilevaPressioneSulBordo();
+			}
 			public void mouseClicked(MouseEvent evt) {
               mouseClickedColumn(evt);
 			}
@@ -69,13 +85,21 @@
 	}
 /**
  * Notifica ai listener il clic sinistro su un'intestazione di colonna.
+ * Un clic iniziato sul bordo di ridimensionamento viene ignorato.
  */
 final void mouseClickedColumn(MouseEvent e) {
+		// A press on the border grabs the column for resizing, even when the mouse then does not
+		// move and the gesture ends in a click.
+		if (pressioneSulBordo) {
+			return;
+		}
 		// The return value is not used.
 		table.getModel();
-		// Gives -1 when x falls outside every column. convertColumnIndexToModel then gets -1,
-		// which is why the model index is checked below.
-		int colonna=table.getColumnModel().getColumnIndexAtX(e.getX());
+		// columnAtPoint follows the orientation of the header, so the column is the one drawn
+		// under the mouse also when the columns run from right to left.
+		// Gives -1 when the point falls outside every column. convertColumnIndexToModel then gets
+		// -1, which is why the model index is checked below.
+		int colonna=columnAtPoint(e.getPoint());
 		//trasforma l'indice della vista nell'indice del modello
 		int indiceColonnaModel = table.convertColumnIndexToModel(colonna);
 		//se e' stato premuto il tasto sinistro
@@ -96,4 +120,16 @@
 	public void removeActionColumnHeaderListener(ActionColumnHeaderListener listener) {
 		listenerListActionColumnHeader.remove(ActionColumnHeaderListener.class,listener);
 	}
+	/**
+	 * Ricorda se il gesto del mouse in corso ha afferrato il bordo di una colonna.
+	 * <p>
+	 * The look and feel sets the resizing column on press and clears it on release. Its mouse
+	 * listener normally runs before ours, so the column is seen on press. After a change of look
+	 * and feel it is registered again and runs after ours, so the column is seen on release.
+	 */
+	private void rilevaPressioneSulBordo() {
+		if (getResizingColumn()!=null) {
+			pressioneSulBordo=true;
+		}
+	}
 }
